A metering value can say whether it is a circuit's consumption or production, but not which circuit it belongs to. Code that wants to match a reading to its circuit has to cut the id apart itself and so has to know how these ids are built.

Please let a metering value report the id of its circuit, for example "1" for "dsm-1-power", and nothing if it belongs to no circuit. It should also be possible to get a list of metering values sorted into their circuits, without the values that have none. Existing consumption and production checks must answer as before.

The class recognises circuit values by the shape of `id`. `isCircuitEnergyConsumptionValue` asks for the start "dsm-" and the end "-power", and `isCircuitEnergyProductionValue` asks for the same start and the end "-powerProduced". Both return only a Boolean. The part between prefix and suffix, which says which circuit was measured, is never handed out, although these two functions already know exactly where it begins and ends.

This matters because a reading is only useful next to its circuit. `ConsumerMapper` and `ProducerMapper` each use one of the two checks, and `ControllersWithMeteringCombiner` uses both as part of longer conditions. The `Consumer` and `Producer` view types take a metering value together with a circuit name, so somewhere the two have to be matched. That matching probably works on the raw id today, which spreads knowledge of the id format beyond the class that should own it.

I add `getCircuitId`, which returns a nullable String. It reuses the two existing checks to decide which suffix applies and returns null when neither matches. It then removes that suffix and takes what follows the prefix. Building on the checks, rather than writing a separate regular expression, means that any value with a circuit id is by construction also a circuit value according to the checks. The prefix and the two suffixes become private constants in the companion object, because the checks and the extraction must agree on them and repeated literals could drift apart.

For an id of "dsm-1-power", the present code can say true for consumption and false for production, and nothing more. With the change those two answers stay, and `getCircuitId` gives "1". For "dsm-1-powerProduced" the checks give false and true as they do now, and the circuit id is again "1", so both readings of one circuit lead to the same key. An id of "apartment-power" fails the prefix test in both checks and gives null, and so does a null id.

There is one awkward input. The id "dsm-power" passes the consumption check today, because the single hyphen counts both for the prefix "dsm-" and for the suffix "-power". Cutting by fixed lengths would ask for a range whose end lies before its start and would throw. Removing the suffix first leaves "dsm", which no longer contains the prefix, and `substringAfter` with an empty fallback then yields an empty string. I turn an empty result into null, which also covers "dsm--power". I leave the check itself alone, since changing its answer is not part of this request.

Circuit ids that contain hyphens must survive. `substringAfter` cuts at the first occurrence of the prefix, and `removeSuffix` only touches the end, so "dsm-a-b-power" gives "a-b". I return the bare middle part rather than "dsm-a-b", because the prefix is a marker of the id scheme and not part of the circuit's identity. Whether the circuit objects elsewhere carry their ids in the same bare form still has to be checked before a caller compares the two directly.

For whole lists I add `groupByCircuit` to the companion object, next to the parsing function that already returns a `List<DsMeteringValue>`. The standard `groupBy` with `getCircuitId` as selector would be shorter, but it would produce a null key holding all the apartment values, and every caller would have to deal with that key. Filling a linked map by hand skips those values, keeps the key type non-null, and preserves the order in which circuits first appear as well as the order of values within each circuit. I mark it `@JvmStatic` like its neighbour, since the mappers are Java code.

The id format is otherwise only implied by string literals, so I also describe it in a comment on the class. The constructor and its three properties stay untouched, as do the names and signatures of the two checks, so existing callers keep compiling. The expressions inside the checks keep the same literal values and the same handling of a null id.

A test should pin down the circuit id for both suffixes, for an id with inner hyphens, for "apartment-power", for a null id, and for "dsm-power" and "dsm--power". It should also assert that "dsm-power" still counts as consumption. For the grouping, a mixed list of "dsm-2-power", "apartment-power", "dsm-1-power" and "dsm-2-powerProduced" should give the keys "2" and "1" in that order, with two values under "2", and an empty list should give an empty map.

@@ -3,6 +3,12 @@
 import ch.galterel.androidenduser.model.api.ResponseMeteringValue
 import ch.galterel.androidenduser.model.api.ResponseMeteringValues
 
+/**
+ * Single Metering Value
+ *
+ * The id of a circuit value has the form "dsm-<circuit id>-power" for consumption
+ * or "dsm-<circuit id>-powerProduced" for production.
+ */
 class DsMeteringValue(
     val id: String?,
     val type: String?,
@@ -32,7 +38,7 @@
     fun isCircuitEnergyConsumptionValue(): Boolean {
         // A null id yields false. An id like "dsm-1-powerProduced" does not end with "-power", so
         // it never counts as consumption.
-        return id?.startsWith("dsm-") == true && id?.endsWith("-power") == true
+        return id?.startsWith(CIRCUIT_PREFIX) == true && id?.endsWith(CONSUMPTION_SUFFIX) == true
     }
 
     /**
@@ -40,10 +46,30 @@
      * - primary production of Circuit
      */
     fun isCircuitEnergyProductionValue(): Boolean {
-        return id?.startsWith("dsm-") == true && id?.endsWith("-powerProduced") == true
+        return id?.startsWith(CIRCUIT_PREFIX) == true && id?.endsWith(PRODUCTION_SUFFIX) == true
+    }
+
+    /**
+     * Id of the circuit this Metering Value belongs to, e.g. "1" for "dsm-1-power"
+     * @return circuit id or null if this value belongs to no circuit
+     */
+    fun getCircuitId(): String? {
+        val suffix = when {
+            isCircuitEnergyConsumptionValue() -> CONSUMPTION_SUFFIX
+            isCircuitEnergyProductionValue() -> PRODUCTION_SUFFIX
+            else -> return null
+        }
+        // In "dsm-power" prefix and suffix share the "-", so there is no circuit id in between.
+        return id?.removeSuffix(suffix)
+            ?.substringAfter(CIRCUIT_PREFIX, "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
+        private const val CIRCUIT_PREFIX = "dsm-"
+        private const val CONSUMPTION_SUFFIX = "-power"
+        private const val PRODUCTION_SUFFIX = "-powerProduced"
+
         /**
          * Parse Response Metering Value from Server to client Metering Value
          */
@@ -71,5 +97,21 @@
             }
             return meteringValues
         }
+
+        /**
+         * Group Metering Values by the circuit they belong to
+         * @param meteringValues values to group, those without a circuit are left out
+         * @return values per circuit id, circuits and values in the order of the given list
+         */
+        @JvmStatic
+        fun groupByCircuit(meteringValues: List<DsMeteringValue>): Map<String, List<DsMeteringValue>> {
+            val valuesByCircuit = linkedMapOf<String, MutableList<DsMeteringValue>>()
+            meteringValues.forEach { meteringValue ->
+                meteringValue.getCircuitId()?.let { circuitId ->
+                    valuesByCircuit.getOrPut(circuitId) { mutableListOf() }.add(meteringValue)
+                }
+            }
+            return valuesByCircuit
+        }
     }
 }
